The CRM favourite company and contact ids in the backup document can only be read or replaced as whole lists. Every piece of code that asks whether an id is a favourite has to repeat its own null check and `contains` call. Marking or unmarking a single favourite means copying the list by hand, avoiding duplicates and guarding against an absent list. The backup model should answer "is this a favourite" and accept single-id marks and unmarks. A missing list should count as empty, and a list the caller supplied must never be modified.

Today the backup model keeps the CRM favourites as two plain `List<String>` fields, `crmFavoriteCompanyIds` and `crmFavoriteContactIds`. Gson fills them from the keys of the same names. Their getters return the stored reference and their setters store whatever they are given. Nothing else in the class touches them. When the key is absent from a backup, the field stays null, and the getter hands that null straight back.

I know the callback code that restores favourites uses these lists. It does `request.getCrmFavoriteCompanyIds() != null && request.getCrmFavoriteCompanyIds().contains(company.getId())`, and the same pair of calls for contacts. That is the question the backup is really asked: is this id a favourite. The answer depends on a convention the class never states, that a null list means no favourites. Each caller has to rediscover that. If one forgets, a backup without the key causes a NullPointerException during restore.

The write side is worse. To add one favourite, a caller has to fetch the list and create one if it is null. It has to check for the id already being there, add it, and possibly call the setter again. That only works if the list it got is mutable. A list handed to `setCrmFavoriteCompanyIds` might be `Collections.emptyList()` or an `Arrays.asList` view, and adding to it throws. Even when it is mutable, writing into it silently changes a list that some other code still holds.

So I want the backup model itself to offer per-id operations for both favourite lists: a membership query, an add and a remove. These follow clear rules. A missing list is treated as empty. Adding an id that is already present does nothing, so the list does not collect duplicates. Removing an id clears every occurrence of it. No operation ever changes a list in place. Instead it replaces the field with an updated copy. This keeps the JSON shape exactly as it is, since Gson serializes only the fields and no field is added, renamed or re-annotated.

I considered changing the field initializers or the setters so the lists are always non-null, mutable `ArrayList`s. That would let callers mutate freely. But it changes what the getters return today. A backup without the key would then read back as an empty list instead of null, and an empty list serializes as `[]` rather than being omitted. The existing restore code handles null deliberately. Server-side readers may treat an absent key differently from an empty array, so I leave the getters, setters and field defaults untouched.

I also considered making the getters return unmodifiable views. That would break any caller that currently mutates the returned list, and it is not what is being asked. The getters keep returning the stored reference. I only document that after an add or remove, the stored reference is a fresh list rather than the one passed to the setter.

The shared logic goes into three private static helpers, so the company and contact variants cannot drift apart. `containsId` returns true only when the list is non-null, the id is non-null, and the list contains it. `withId` copies the list, or starts a new `ArrayList` when it is null, and appends the id. `withoutId` copies the list and removes every occurrence with `removeAll(Collections.singleton(id))`. I use that instead of `remove(Object)` because a backup written elsewhere may list the same id twice. Removing only the first copy would leave the item still marked as a favourite. That requires importing `ArrayList` and `Collections` next to the existing `List` import.

The public methods are `isCrmFavoriteCompany`, `isCrmFavoriteContact`, `addCrmFavoriteCompanyId`, `addCrmFavoriteContactId`, `removeCrmFavoriteCompanyId` and `removeCrmFavoriteContactId`. The add and remove methods return a boolean saying whether anything changed. That lets a caller avoid marking a backup dirty for a no-op. A null id is never a favourite and is never stored: `containsId` returns false for it, add rejects it, and remove reports false. Storing a null would write a JSON null into an id array, which no reader expects.

Removing the last favourite leaves an empty list in the field, not null. I do this on purpose. A backup where someone actively removed all favourites then says so explicitly, with an empty array. That is the same thing a setter call with an empty list produces today, so it is not a new shape.

Two examples show the difference. Take a backup read with `crmFavoriteCompanyIds` equal to ["c1", "c2"]. Today, asking about "c2" means the caller writes the null check and `contains` itself, and gets true. Adding "c3" means the caller mutates the Gson-created list directly. With the new code, `isCrmFavoriteCompany("c2")` returns true. `addCrmFavoriteCompanyId("c2")` returns false and leaves the field as it was. `addCrmFavoriteCompanyId("c3")` returns true and stores a new list ["c1", "c2", "c3"], while the original two-element list object is untouched.

Second example: a backup with no `crmFavoriteContactIds` key, where the field is null. Today, `getCrmFavoriteContactIds().contains("a1")` without a guard throws. With the new code, `isCrmFavoriteContact("a1")` returns false and `removeCrmFavoriteContactId("a1")` returns false while the field stays null. `addCrmFavoriteContactId("a1")` creates ["a1"]. If the list had been ["a1", "a2", "a1"], removing "a1" would leave ["a2"] and return true.

The class header currently says the getters and setters only store and return values. That stays true of them, but the class now has more behaviour. I extend the header with a sentence about the favourite helpers and their two rules. I also add short comments on both fields, both getters and both setters. These state that the lists are null when the key is absent, that duplicates can occur in read data, and that the helpers replace rather than mutate the stored list. That way, nobody has to read the helpers to learn the contract.

Nothing else changes. The `SerializedName` annotations, the field set and every existing method body stay as they are. The existing restore code keeps compiling and getting the same results. It could later switch to the query methods, but that belongs to the caller and is not needed here. The multipart upload in the backup service serializes the same fields as before.

A test should pin down several things. It should check that the queries return false on a null list and for a null id. It should check that adding a present id returns false and leaves the same list instance in place. Adding a new id should append it at the end and leave a previously supplied list, including an unmodifiable one, unchanged. Removing should clear every duplicate and return true, and return false with the field untouched when the id is absent. Finally, a Gson round trip after add and remove should produce the same keys as before, with an empty array after removing the last favourite.

@@ -4,7 +4,8 @@
  * presentations file, workbench, bookmarks, homescreen tiles, additional data and a device-backup
  * flag. Each field maps to the JSON key in its SerializedName, which differs from the field name
  * for presentations, protocols and bookmarks. Getters and setters only store and return the
- * values.
+ * values. The CRM favourite id lists can also be queried and changed one id at a time; those
+ * helpers treat a missing list as empty and never write into a list that was handed in.
  */
 package de.calvitro.solsavel.api.pojo.backup;
 
@@ -13,6 +14,8 @@
 import de.calvitro.solsavel.api.pojo.backup.journal.ProtocolStructurePOJO;
 import de.calvitro.solsavel.api.pojo.backup.workbench.WorkbenchPOJO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -28,9 +31,16 @@
     @SerializedName("generalSettings")
     private GeneralSettingsPOJO generalSettings;
 
+    /**
+     * Ids of the companies marked as CRM favourites. Null when the key is absent. A backup may
+     * list the same id more than once.
+     */
     @SerializedName("crmFavoriteCompanyIds")
     private List<String> crmFavoriteCompanyIds;
 
+    /**
+     * Ids of the contacts marked as CRM favourites, with the same rules as the company ids.
+     */
     @SerializedName("crmFavoriteContactIds")
     private List<String> crmFavoriteContactIds;
 
@@ -76,6 +86,36 @@
     @SerializedName("deviceBackup")
     private Boolean deviceBackup;
 
+    /**
+     * Marks a company as a CRM favourite. A missing list is created, and an id that is already a
+     * favourite is not added again, so the order of the existing ids is kept. The stored list is
+     * replaced by an updated copy and is never changed in place.
+     *
+     * @param companyId the company id, ignored when null
+     * @return true if the id was added, false if it was null or already present
+     */
+    public boolean addCrmFavoriteCompanyId(String companyId) {
+        if (companyId == null || containsId(crmFavoriteCompanyIds, companyId)) {
+            return false;
+        }
+        crmFavoriteCompanyIds = withId(crmFavoriteCompanyIds, companyId);
+        return true;
+    }
+
+    /**
+     * Marks a contact as a CRM favourite, with the same rules as addCrmFavoriteCompanyId.
+     *
+     * @param contactId the contact id, ignored when null
+     * @return true if the id was added, false if it was null or already present
+     */
+    public boolean addCrmFavoriteContactId(String contactId) {
+        if (contactId == null || containsId(crmFavoriteContactIds, contactId)) {
+            return false;
+        }
+        crmFavoriteContactIds = withId(crmFavoriteContactIds, contactId);
+        return true;
+    }
+
     public String getAdditionalData() {
         return additionalData;
     }
@@ -95,10 +135,18 @@
         return createdDate;
     }
 
+    /**
+     * Returns the stored list as is, or null when none was set or read. After an add or remove
+     * helper has changed the favourites, this is a new list, not the one given to the setter.
+     */
     public List<String> getCrmFavoriteCompanyIds() {
         return crmFavoriteCompanyIds;
     }
 
+    /**
+     * Returns the stored list as is, or null when none was set or read. After an add or remove
+     * helper has changed the favourites, this is a new list, not the one given to the setter.
+     */
     public List<String> getCrmFavoriteContactIds() {
         return crmFavoriteContactIds;
     }
@@ -139,6 +187,50 @@
         return workbench;
     }
 
+    /**
+     * Tells whether a company is a CRM favourite. A missing list counts as empty and a null id is
+     * never a favourite.
+     */
+    public boolean isCrmFavoriteCompany(String companyId) {
+        return containsId(crmFavoriteCompanyIds, companyId);
+    }
+
+    /**
+     * Tells whether a contact is a CRM favourite. A missing list counts as empty and a null id is
+     * never a favourite.
+     */
+    public boolean isCrmFavoriteContact(String contactId) {
+        return containsId(crmFavoriteContactIds, contactId);
+    }
+
+    /**
+     * Removes a company from the CRM favourites, including any repeated entries of the id. The
+     * stored list is replaced by an updated copy; removing the last id leaves an empty list.
+     *
+     * @return true if the id was present and has been removed
+     */
+    public boolean removeCrmFavoriteCompanyId(String companyId) {
+        if (!containsId(crmFavoriteCompanyIds, companyId)) {
+            return false;
+        }
+        crmFavoriteCompanyIds = withoutId(crmFavoriteCompanyIds, companyId);
+        return true;
+    }
+
+    /**
+     * Removes a contact from the CRM favourites, with the same rules as
+     * removeCrmFavoriteCompanyId.
+     *
+     * @return true if the id was present and has been removed
+     */
+    public boolean removeCrmFavoriteContactId(String contactId) {
+        if (!containsId(crmFavoriteContactIds, contactId)) {
+            return false;
+        }
+        crmFavoriteContactIds = withoutId(crmFavoriteContactIds, contactId);
+        return true;
+    }
+
     public void setAdditionalData(String additionalData) {
         this.additionalData = additionalData;
     }
@@ -159,10 +251,18 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Stores the list as given. The add and remove helpers never change it in place; they
+     * replace it with an updated copy.
+     */
     public void setCrmFavoriteCompanyIds(List<String> crmFavoriteCompanyIds) {
         this.crmFavoriteCompanyIds = crmFavoriteCompanyIds;
     }
 
+    /**
+     * Stores the list as given. The add and remove helpers never change it in place; they
+     * replace it with an updated copy.
+     */
     public void setCrmFavoriteContactIds(List<String> crmFavoriteContactIds) {
         this.crmFavoriteContactIds = crmFavoriteContactIds;
     }
@@ -204,5 +304,21 @@
         this.workbench = workbench;
     }
 
+    private static boolean containsId(List<String> ids, String id) {
+        return ids != null && id != null && ids.contains(id);
+    }
+
+    private static List<String> withId(List<String> ids, String id) {
+        List<String> copy = ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
+        copy.add(id);
+        return copy;
+    }
+
+    private static List<String> withoutId(List<String> ids, String id) {
+        List<String> copy = new ArrayList<String>(ids);
+        copy.removeAll(Collections.singleton(id));
+        return copy;
+    }
+
 
 }
